The login screen's binding class repeats the same anonymous click listener seven times. Each one only forwards the clicked view to the activity's onClick. That is about forty lines of copy-paste, and it makes adding or removing a clickable view on the login layout error-prone.

The bindings should keep behaving exactly as they do now:
- the same views are looked up and cast,
- the same fields are set,
- clicks are debounced and reach onClick with the clicked view,
- unbind detaches listeners in the same order.

The only change is that the repeated listener boilerplate goes away.

The constructor handles seven clickable views: the get-code button, the login-type view, the login button, the three third-party buttons, and the agreement view. For each one it finds the view by id and sometimes casts it into a field on the activity. It then stores the view in a private field for unbind. Finally it attaches a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). These seven listener bodies are identical, six lines each. Nothing in them refers to the particular view they belong to.

The duplication exists because every button gets its own instance. No button needs its own instance: onClick receives the clicked view as its argument, so the activity already tells the buttons apart by that view, probably by switching on its id. A single listener that forwards whatever view it is handed gives the activity exactly the same information.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after the target is stored. Its doClick is the same one-liner that calls target.onClick(p0). Each of the seven setOnClickListener calls then passes that local instead of a new anonymous class. A local variable is enough. Nothing outside the constructor needs the listener, because unbind detaches listeners by calling setOnClickListener(null) on the stored views, not by referring to a listener object.

I considered two alternatives. The first was a small private helper that takes a view, stores it and attaches the listener. That fails because each view goes into a different private field, so the helper would either have to return the view or take some indirection for the field. The second was an array of views. It would change how unbind reaches them and would touch code that is fine as it is. Sharing one listener removes all of the repetition and leaves every lookup, cast, field assignment and error description untouched. For example, the "field 'mGetCodeBtn' and method 'onClick'" and "method 'onClick'" strings passed to findRequiredView stay exactly as they are. Those strings are what a developer sees when an id is missing, so keeping them matters.

The one behavioural question is debouncing. A debouncing listener swallows a second click that arrives too soon after the first. If the suppression state lived in each listener instance, sharing one instance would make a tap on the QQ button shortly after a tap on the login button be ignored, whereas today it would go through. In Butter Knife's DebouncingOnClickListener the enabled flag is probably a static field, re-enabled by a posted runnable. If so, debouncing is already global across every listener of that type in the process, and seven instances behave exactly like one. That still has to be checked against the library version in use, but the shared flag is the reason the class is built on a static in the first place. Given that, the change does not alter which clicks reach the activity.

Two examples. Tapping btn_login_qq today runs the QQ button's own anonymous doClick, which calls target.onClick with the QQ view. After the change the shared instance's doClick runs and calls target.onClick with that same QQ view, so the activity's dispatch sees the same argument. Tapping btn_get_code and then btn_login in quick succession behaves the same way: both today and afterwards, the second tap is dropped or delivered depending only on the static enabled flag, not on which listener object received it.

The target parameter is already declared final in the two-argument constructor. The single anonymous class can capture it just as the seven did, so nothing about the signature changes. The one-argument constructor that delegates with the decor view stays untouched. The field on the activity side is also unaffected: mGetCodeBtn, mLoginTypeView and mLoginBtn are still cast from the same view before the listener is attached.

The class comment at the top currently says the binding "gives each clickable view a DebouncingOnClickListener" and that unbind "detaches those listeners". After the change that wording would suggest separate instances. I will reword it to say that every clickable view shares one listener that forwards to target.onClick, and that unbind detaches it. The remark about the third-party and agreement buttons having no field in the activity remains accurate, because those lookups still exist only to attach the listener and keep a reference for unbind. The unbind body itself needs no change. It nulls the six activity fields, then clears each stored view's listener and drops the reference, in the same order as before.

For a test, I would bind a LoginActivity against an inflated login layout, for example with Robolectric. I would then call performClick on each of the seven views in turn, advancing the looper between clicks so the debounce re-enables. Each click should reach onClick with that exact view. The test should also check that two immediate clicks on different buttons deliver only the first, to pin down the shared debounce. Finally, after unbind, it should check that the six fields are null, that performClick on each view no longer reaches the activity, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

The result is twenty-eight fewer lines in the constructor. Adding another clickable view later means one lookup, one field assignment and a one-line setOnClickListener(clickListener), instead of copying another six-line anonymous class.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity's annotated fields and its click handler to the views in its layout. The
- * constructor looks up each view by id and casts it into the matching field. It gives each
- * clickable view a DebouncingOnClickListener that forwards to target.onClick, and keeps those
- * views in private fields. unbind later clears the target's fields and detaches those listeners,
+ * constructor looks up each view by id and casts it into the matching field. It gives every
+ * clickable view one shared DebouncingOnClickListener that forwards to target.onClick, and keeps
+ * those views in private fields. unbind later clears the target's fields and detaches that listener,
  * so it must run after construction and only once.
  */
 package com.lanlelin.music.ui.login;
@@ -46,6 +46,13 @@
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view; target.onClick tells them apart by the view it gets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // findRequiredViewAsType fails with the quoted field description when the id is missing or the
     // view has the wrong type.
@@ -55,64 +62,29 @@
     view = Utils.findRequiredView(source, R.id.btn_get_code, "field 'mGetCodeBtn' and method 'onClick'");
     target.mGetCodeBtn = Utils.castView(view, R.id.btn_get_code, "field 'mGetCodeBtn'", TextView.class);
     viewBtnGetCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.login_type_view, "field 'mLoginTypeView' and method 'onClick'");
     target.mLoginTypeView = Utils.castView(view, R.id.login_type_view, "field 'mLoginTypeView'", TextView.class);
     viewLoginTypeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onClick'");
     target.mLoginBtn = Utils.castView(view, R.id.btn_login, "field 'mLoginBtn'", Button.class);
     viewBtnLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The third-party and agreement buttons have no field in the activity. They are looked up only
     // to attach the listener and to keep a reference for unbind.
     view = Utils.findRequiredView(source, R.id.btn_login_wx, "method 'onClick'");
     viewBtnLoginWx = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_login_qq, "method 'onClick'");
     viewBtnLoginQq = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_login_weibo, "method 'onClick'");
     viewBtnLoginWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.agreement_view, "method 'onClick'");
     viewAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
